When the card selection screen is recreated, for example by a rotation or a font size change, it throws away the cards it already has, loads them again and can fail outright if the user had swiped past the first card. The first page also always gets the submit texts, even when it is the add-card entry. Cards already loaded for the same ticket should survive recreation without a new request, the user should return to the page they were on, and the button and info text should always match the page in front. A different ticket must still load fresh cards.

This screen treats every onCreate as the start of a flow. After hiding the layout it resets the shared SessionManager, initialises its context and calls fetchCards, and nothing there looks at savedInstanceState. That is right for a first launch, but a recreated activity goes down the same path, so cards that were on screen a moment ago are wiped and requested again while the user looks at a loading state.

The repeated request is the mild half of the problem. In setupViews the activity registers itself as a page change listener, then sets the adapter, and only afterwards looks up infoText. A ViewPager keeps its own saved position, and when that position has been restored before an adapter exists, it applies it inside setAdapter and reports it to listeners if it differs from the current item. CardViewPager is probably a plain extension of ViewPager, so it should behave the same way.

Take a user with three cards, the last labelled ADD, who has swiped to position 2 when the activity is recreated. The fetch succeeds, setupViews calls setAdapter, and the pager reports position 2. The present onPageSelected sets the button to bxsdk_add_card and then calls setText on infoText, which is still null in this new instance. The result is a NullPointerException, not a restored screen.

Even without that crash, the texts would be wrong. The last thing setupViews does before hideLoading is write bxsdk_submit_button and bxsdk_quickpayment_select_card_info_msg unconditionally, so anything a restored position had set would be overwritten. The existing comment says these texts suit the first page, but that only holds when the first page is an ordinary card.

A second example shows this without any recreation. If the response holds a single card labelled ADD, the present code shows the submit button text and the select-card message, and since there is no other page to swipe to, onPageSelected never corrects them. With the new code the label at position 0 is checked straight away, so the user sees bxsdk_add_card and bxsdk_quickpayment_no_card_info_msg.

For recreation I want to reuse what the session already holds. The cards are stored there on success and setupViews reads them back from there, so they outlive the activity instance as long as the process does. Writing the cards themselves into the Bundle is the obvious alternative, but I do not know whether CardsMWInfo can be parcelled, and I would rather not put card data into saved state when a short marker is enough.

The marker is the ticket the cards were fetched for. fetchCards records it as a string in cardsTicket, and onSaveInstanceState writes it only when the adapter exists, which means setupViews has got far enough for the cards to be on screen. If recreation happens while the request is still running, nothing is written and the new instance resets and fetches as it does now.

I record the ticket at fetch time, not at save time, because BexFlowState.ticketId is static and could move on to another flow while this activity waits in the back stack. Saving whatever the static holds at that moment could pair a new ticket with an old screen. I go through String.valueOf so the comparison does not depend on the declared type of ticketId, and so that an unset ticket is still comparable.

On the way back in, canReuseCards asks for three things: a saved state, a saved ticket equal to the current one, and a non-empty card array in the session. The last check covers process death, where the Bundle survives but the in-memory session most likely does not; the activity then falls through to the reset and a normal fetch. A different ticket takes the same route, which keeps the guarantee that cards from an earlier flow are never shown. BexFlowState creates a plain Intent for this activity, so an ordinary launch has no saved state and behaves as before.

When the cards are reusable, onCreate shows the layout, runs setupViews and returns before the reset. Skipping the reset matters, since resetting would discard the very cards I want to show. Skipping initContext is safe by the same reasoning: a session that still holds cards lives in the process where the context was already set.

I do not save the page number myself. The pager already does that, and duplicating it would create two sources for the same position. In the reuse case the adapter is set during onCreate and the pager's state is restored later, so the position arrives through onPageSelected with every view in place. In the refetch case it arrives inside setAdapter, which is why infoText has to be looked up before the listener is registered. If the reloaded list is shorter, the pager clamps the position to the last card.

Both routes now share one method, showTextsForPage, which reads the label once and picks both strings. setupViews calls it with cardPager.getCurrentItem() after the adapter is set, so a first launch gets position 0 and a restored pager gets its restored position. For the three-card example that means the add-card strings at position 2 after recreation, whether the cards came from the session or from a new response. The comparison stays an exact match on "ADD", so which labels count as the add-card entry does not change.

The loading indicator needs some care too. At present setupViews ends with hideLoading, which pairs with the showLoading at the top of fetchCards. The reuse path never shows a loading state, and I cannot be sure that hideLoading in the base class tolerates being called without one. So the call moves into the success callback, directly after setupViews, which keeps the order for a fetch and leaves the reuse path without an unpaired call. Making hideLoading tolerant instead would mean touching a base class that other screens probably share.

A test should pin down a few cases. Recreating with position 2 selected and the same ticket should issue no second request and should show the add-card texts at position 2. Recreating after the ticket changes, or with an empty session, should reset and fetch. A response whose only card is labelled ADD should show the add-card texts immediately, and one whose first card is ordinary should still open on the submit texts. Recreating before the first response arrives should lead to a normal fetch. I would also check on a device that the restored page is centred properly once the transformer runs, since that part depends on layout timing.

@@ -1,11 +1,13 @@
 /*
  * Fetches the cards tied to the current flow ticket, shows them in a swipeable pager and lets the
- * user submit the chosen card or leave the flow. onCreate hides the main layout, resets the shared
- * SessionManager and starts fetchCards. A non-empty response stores the cards in the session,
- * shows the layout and calls setupViews, which reads the cards back through getSessionCards. An
- * error either restarts through LoginActivity or reports a failure to BexFlowState once the user
- * dismisses a dialog. Card taps and page changes use the button, text and adapter that setupViews
- * assigns, so they depend on it having run.
+ * user submit the chosen card or leave the flow. On a first launch onCreate hides the main layout,
+ * resets the shared SessionManager and starts fetchCards. A non-empty response stores the cards in
+ * the session, shows the layout and calls setupViews, which reads the cards back through
+ * getSessionCards. When the activity is recreated for the same ticket and the session still holds
+ * the cards, onCreate goes straight to setupViews without a reset or a new request. An error either
+ * restarts through LoginActivity or reports a failure to BexFlowState once the user dismisses a
+ * dialog. Card taps and page changes use the button, text and adapter that setupViews assigns, so
+ * they depend on it having run.
  */
 package com.lantefen.bexandroidsdk.ui.activities;
 
@@ -38,6 +40,10 @@
 
 public final class CardSelectAndOtpActivity extends BaseActivity2 implements CardPagerAdapter.CardSelectListener,
     ViewPager.OnPageChangeListener {
+    // Saved only while cards are on screen; holds the ticket those cards were fetched for.
+    private static final String STATE_CARDS_TICKET = "cards_ticket";
+
+    private String cardsTicket;
     public AppCompatTextView infoText;
     public RelativeLayout mainLayout;
     public CardViewPager cardPager;
@@ -65,6 +71,15 @@
         // error.
         mainLayout.setVisibility(View.GONE);
 
+        if (canReuseCards(savedInstanceState)) {
+            // The session already holds the cards of this ticket, so it must not be reset here.
+            // The pager restores its own page afterwards and reports it through onPageSelected.
+            cardsTicket = savedInstanceState.getString(STATE_CARDS_TICKET);
+            mainLayout.setVisibility(View.VISIBLE);
+            setupViews();
+            return;
+        }
+
         // The session is cleared before the fetch so getSessionCards cannot return cards left over
         // from an earlier flow.
         SessionManager.getInstance().resetSession();
@@ -73,7 +88,34 @@
         fetchCards();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once cards are shown. Without it the next instance has nothing
+        // to reuse and has to fetch.
+        if (adapter != null) {
+            outState.putString(STATE_CARDS_TICKET, cardsTicket);
+        }
+    }
+
+    private boolean canReuseCards(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Cards of another ticket belong to another flow and must be fetched again.
+        String savedTicket = savedInstanceState.getString(STATE_CARDS_TICKET);
+        if (!String.valueOf(BexFlowState.ticketId).equals(savedTicket)) {
+            return false;
+        }
+        // The saved state outlives the process while the session may not, so the cards can be gone
+        // even though the ticket matches.
+        CardsMWInfo[] cards = getSessionCards();
+        return cards != null && cards.length > 0;
+    }
+
     public final void fetchCards() {
+        // Remembered at fetch time because the static ticket may change while this screen waits.
+        cardsTicket = String.valueOf(BexFlowState.ticketId);
         showLoading();
 
         // The request is keyed by the static BexFlowState.ticketId, and its asynchronous result
@@ -99,6 +141,7 @@
                     SessionManager.getInstance().setCards(data.getCards());
                     mainLayout.setVisibility(View.VISIBLE);
                     setupViews();
+                    CardSelectAndOtpActivity.this.hideLoading();
                 }
             }
 
@@ -169,15 +212,14 @@
         // The offscreen limit equals the card count, so every page stays built and swiping never
         // recreates card views.
         cardPager.setOffscreenPageLimit(cards.length);
+        // A recreated pager can report its restored page from inside setAdapter, so the info text
+        // has to be in place before the listener is registered.
+        infoText = findViewById(R.id.apptxt_info_msg);
         cardPager.addOnPageChangeListener(this);
         cardPager.setAdapter(adapter);
 
-        // These texts suit the first page until onPageSelected switches them on a swipe.
-        approveButton.setText(R.string.bxsdk_submit_button);
-        infoText = findViewById(R.id.apptxt_info_msg);
-        infoText.setText(R.string.bxsdk_quickpayment_select_card_info_msg);
-
-        hideLoading();
+        // The opening page is not reported to the listener, so its texts are set here.
+        showTextsForPage(cardPager.getCurrentItem());
     }
 
     @Override
@@ -187,10 +229,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        showTextsForPage(position);
+    }
+
+    private void showTextsForPage(int position) {
         // A card labelled exactly "ADD" is the add-card entry, so the button and info text switch
         // to the add-card strings; any other label shows the submit strings.
-        approveButton.setText("ADD".equals(adapter.getCard(position).getCardLabel()) ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
-        infoText.setText("ADD".equals(adapter.getCard(position).getCardLabel()) ? R.string.bxsdk_quickpayment_no_card_info_msg : R.string.bxsdk_quickpayment_select_card_info_msg);
+        boolean isAddCard = "ADD".equals(adapter.getCard(position).getCardLabel());
+        approveButton.setText(isAddCard ? R.string.bxsdk_add_card : R.string.bxsdk_submit_button);
+        infoText.setText(isAddCard ? R.string.bxsdk_quickpayment_no_card_info_msg
+            : R.string.bxsdk_quickpayment_select_card_info_msg);
     }
 
     @Override
